Every successful Force Levitate cast builds one more projectile than it launches. A full projectile is constructed before the loop and then overwritten without being spawned. Each hit also resolves the projectile's owner twice. Casts and hits should do only the work they need, with the same five projectiles, the same mana cost and the same hit behaviour as today.

When a target is found and the caster has at least 65 stored mana, `castSpell` first builds a `class_1678` with the world, player, target and axis and stores it in `entity`. It then enters a loop of five passes. Each pass assigns a new anonymous `class_1678` subclass to `entity` and spawns it with `world.method_8649`. The first object is never spawned. It is overwritten on the first pass, so each cast pays for six projectile constructions to launch five. Building an entity is not cheap: the constructor sets up its tracked state, position and aim at the target. That is pure waste on a spell players will cast repeatedly.

The fix is to declare the projectile inside the loop and build it only there. Then exactly one object exists per spawned projectile. I considered keeping the outer variable and just not initialising it. But nothing after the loop reads `entity`: the loop is followed directly by `mana.removeMana(65)`. A loop-local declaration is therefore the simplest choice, and it still makes the "one per pass" comment true. I will extend that comment to say nothing is built ahead of the loop. The skipped construction is never added to the world, so dropping it probably has no visible effect beyond the saved work.

The second inefficiency is in the per-hit handler `method_7454`. It already reads the owner into `user` through `this.method_24921()`, and two lines later it calls `this.method_24921()` again to get `caster`. Owner resolution can fall back to a lookup when the cached owner is gone, so the second call repeats that work on every hit of every projectile. I will cast `user` for `caster` instead. The cast stays at the same point, before `onHit`. A null owner therefore still gives a null caster, and a non-player owner still fails the cast where it does now, so hit behaviour does not change. I am deliberately not reordering the mana check ahead of `HitscanSelect`. The cooldown reset for a missing target runs regardless of mana, so the raycast is needed in every case.

Take an example: a cast with a valid target and exactly 65 stored mana. Today six `class_1678` objects are constructed and five are spawned, then mana drops from 65 to 0. With the change, five are constructed, the same five are spawned, and mana still drops from 65 to 0. With 64 mana, neither version constructs anything, because the `>= 65` check fails. For a single hit on a living entity, the current handler resolves the owner twice. The new one resolves it once and passes the same `caster`, the same `livingOwner` and 4 damage.

A test should pin down that a cast with a target and enough mana spawns exactly five projectiles and removes 65 mana once. Each hit should still call `onHit` with strength 1 before the damage attempt. It should call `onKill` only for a living entity that is dead right after that damage. It should apply the 200-tick effect only when the damage call returns true.

@@ -53,11 +53,11 @@
         if (mana.getStoredMana() >= 65) {
             world.method_8396(null, player.method_24515(), class_3417.field_15000, class_3419.field_15248, 1.0f, 0.5f);
             world.method_8396(null, player.method_24515(), class_3417.field_15000, class_3419.field_15248, 1.0f, 2f);
-            class_1678 entity = new class_1678(world, player, target, class_2350.class_2351.field_11052);
             // Five separate projectiles are spawned, one per pass, all with the same owner, target
-            // and axis.
+            // and axis. Each one is built inside its own pass, so no extra projectile is
+            // constructed and thrown away before the loop.
             for (int i = 0; i < 5; i++) {
-                entity = new class_1678(world, player, target, class_2350.class_2351.field_11052) {
+                class_1678 entity = new class_1678(world, player, target, class_2350.class_2351.field_11052) {
                     @Override
                     protected void method_7454(class_3966 entityHitResult) {
                         super.method_7454(entityHitResult);
@@ -67,7 +67,9 @@
                         // otherwise. This value feeds the damage source and the follow-up calls
                         // below.
                         class_1309 livingOwner = (user instanceof class_1309) ? (class_1309) user : null;
-                        class_1657 caster = (class_1657) this.method_24921();
+                        // The owner is resolved once per hit and reused for the caster instead of
+                        // being looked up a second time.
+                        class_1657 caster = (class_1657) user;
                         // onHit is called with strength 1 before damage is attempted, so it runs
                         // even if the damage is then refused.
                         ModSpells.FORCE_LEVITATE.onHit(caster, this.method_37908(), hit, 1f);
